The highlighted subscription option is driven only by one static position shared by the whole app. A tap reports the chosen row but leaves the mask where it was, so each screen has to move the shared value and refresh the list itself, and two lists cannot hold different choices.

Let a list keep its own selection, which a screen can set, read back and hand back to the shared value. Also let a screen opt in to having a tap move the highlight. Screens that ask for neither must behave exactly as they do now.

The mask in `onBindViewHolder` is decided by one comparison: the row's position against `SubscribeSubmitOrderAdapterItem.getPosition()`. That value is static, so it belongs to no particular list. The click listener only forwards the view, the position and `bean.getPrice()` to `onItemClickListener`, and does nothing at all when none is set. So a tap alone never moves the highlight; whoever receives the callback has to change the static value and then get the rows bound again.

That is awkward in two ways. The code that knows which row was tapped is not the code that can show it, so every screen repeats the same bookkeeping. And because the position is static, a choice made for one list also decides which row is masked in any other list the next time that one binds. A selection is really state of one list, so I want the adapter able to hold it.

I can't simply replace the static value. `SubscribeSubmitOrderActivity` builds this adapter from a context and a list and registers a click listener, and it probably sets the static position inside that callback. If the adapter stopped reading it, that highlight would freeze. So the static value stays as the fallback: a `selectedPosition` field starts at `RecyclerView.NO_POSITION`, and `getSelectedPosition()` returns the static position for as long as the field holds that. Binding then compares against `getSelectedPosition()`, which for an untouched adapter is the same comparison as today.

Moving the mask on tap has to be opt-in as well. If it were always on, the first tap would give the adapter a selection of its own, and later changes to the static position would be silently ignored by a screen that relies on them. Hence a `selectOnClick` flag that defaults to false. Writing the tapped position into the static holder from here would be the other route, but that keeps the sharing between lists, which is half of the problem.

Take a static position of 0 and a tap on row 2. Under the present lines the listener receives 2 and that row's price, and the mask stays on row 0 until someone else moves it. With the flag on, `selectedPosition` becomes 2 and a refresh is requested; on the next bind row 2 is VISIBLE and row 0 is GONE, while the listener still receives 2 and the same price. With the flag off, the same tap gives exactly today's result.

For the refresh I considered notifying only the old and new rows. The old row is not reliably known, though: while the adapter follows the static value, that value may have moved since the rows were last bound, so the row wearing the mask may not be the one `getSelectedPosition()` names. `notifyDataSetChanged()` avoids guessing and is cheap for a list this short. Setting the selection the adapter already holds returns early, so tapping the selected row again causes no rebind, though the listener still hears about it.

The selection moves before the listener runs, so a callback that asks for the selected position gets the tapped row. Without a listener, a tap still moves the mask when the flag is on, which makes the present remark that taps are ignored in that case untrue, so it has to be reworded, as do the class comment and the remark about the first row. Passing `RecyclerView.NO_POSITION` returns the adapter to the static position, and a position that matches no row simply masks nothing.

A test should pin the default first: with nothing configured, the mask follows the static position and a tap leaves `getSelectedPosition()` alone. Then, with the flag on, a tap on row 2 should make it return 2 inside the callback, and a second adapter should still report the static value. Last, setting 1 and then `RecyclerView.NO_POSITION` should bring the static position back.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows subscription options with a time type, a price, an optional
- * recommend label, and a mask over the row whose position equals the static value in
- * SubscribeSubmitOrderAdapterItem. A tap passes the view, position and price string to
- * OnItemClickListener. The adapter never changes the highlighted position itself, so the caller
- * must set the static position and refresh. The row count is fixed at three whenever data is
- * non-null.
+ * recommend label, and a mask over the selected row. That row comes from the static value in
+ * SubscribeSubmitOrderAdapterItem until this adapter is given a selection of its own. A tap passes
+ * the view, position and price string to OnItemClickListener. Unless select on click is turned on,
+ * a tap does not move the mask, so the caller must move it. The row count is fixed at three
+ * whenever data is non-null.
  */
 package com.sytenia.bonedict.ui.order.adapter;
 
@@ -26,6 +26,9 @@
     private Context mContext;
     private List<SubscribeSubmitOrderItemData> data;
     private OnItemClickListener onItemClickListener;
+    // NO_POSITION means this adapter has no selection of its own and follows the static position.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
 
     public SubscribeSubmitOrderAdapter(Context context, List<SubscribeSubmitOrderItemData> data) {
@@ -56,8 +59,9 @@
             }else{
                 holder.lable.setVisibility( View.INVISIBLE);
             }
-            // The static position defaults to 0, so the first row is masked until it is set.
-            if(position == SubscribeSubmitOrderAdapterItem.getPosition()){
+            // Without a selection of its own the adapter follows the static position, which
+            // defaults to 0, so the first row is masked until either is set.
+            if(position == getSelectedPosition()){
                 holder.mask.setVisibility(View.VISIBLE);
             } else {
                 holder.mask.setVisibility(View.GONE);
@@ -65,7 +69,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                            // Taps are ignored when no listener is set.
+                            // The mask moves first, so the listener already sees the new selection.
+                            if (selectOnClick) {
+                                    setSelectedPosition(position);
+                            }
+                            // The listener is optional.
                             if (onItemClickListener != null) {
                                     onItemClickListener.onItemClick(view, position, bean.getPrice());
                             }
@@ -100,6 +108,28 @@
             this.onItemClickListener = onItemClickListener;
     }
 
+    // When enabled, a tap selects the row in this adapter. Off by default.
+    public void setSelectOnClick(boolean selectOnClick) {
+            this.selectOnClick = selectOnClick;
+    }
+
+    // Selects a row for this adapter only and refreshes the rows. RecyclerView.NO_POSITION goes
+    // back to following the static position.
+    public void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                    return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return SubscribeSubmitOrderAdapterItem.getPosition();
+            }
+            return selectedPosition;
+    }
+
     public interface OnItemClickListener {
             void onItemClick(View view, int position, String price);
     }
